The choice between a regular and a background permission depends on the device SDK and the target SDK, but it is made only while a PermissionRequest is being built. A screen that wants to explain background access beforehand has to copy those rules. Callers should be able to pass a list to `filterBackgroundPermissions` and get back the permissions that would be requested as background here, without building a request.

Background location and notifications also go to the end of the regular set when they are treated as regular. Both sets should follow the order the caller asked for. Which set each permission lands in must not change.

Today `createPermissionRequest` sorts in two stages. The loop puts each permission into `backgroundPermissionList` or `regularPermissionList` according to `BackgroundPermissions.getBackgroundPermissions()`. Two later blocks then correct that result: they take `ACCESS_BACKGROUND_LOCATION` or `POST_NOTIFICATIONS` out of the background set and add it to the regular one when the SDK levels call for it. The real answer for a permission therefore exists only after all of this has run, inside a function whose purpose is to produce a `PermissionRequest`.

That causes two problems. A caller who wants to know in advance whether background location will be asked for separately has nothing to call, and `BackgroundPermissions` alone gives the wrong answer on SDK 29. The second problem is order. `mutableSetOf` keeps insertion order, so a permission that is moved by a correction lands after everything the loop has already put in the regular set, wherever the caller placed it.

Both problems have the same cause: the decision is spread over steps that mutate the sets, when it could be a question asked about one permission. I want a private predicate that takes a permission and the target SDK and says whether it belongs in the background set. The loop can then place each permission correctly the first time, and `filterBackgroundPermissions` can use the same predicate. With one rule behind both functions, the advance answer and the request cannot drift apart.

I could have `filterBackgroundPermissions` call `createPermissionRequest` and read the background set from the result. That would construct a request only to discard it, and it would rely on what `PermissionRequest` exposes, which I would have to check. I could also keep the correction blocks and copy them into the new function, but then every future SDK rule would need to be written twice. The predicate avoids both drawbacks and is shorter than the correction blocks it replaces.

The conditions have to carry over exactly. Background location counts as regular on SDK 29, or on SDK 30 with a target below 30. Notifications count as regular only when both the device and the target are at 33 or higher. In the predicate each condition is negated as a whole inside parentheses, so the precedence of `&&` over `||` stays as it is now. Membership in `BackgroundPermissions` is tested first, because the present corrections only ever apply to a permission that is already in the background set. A permission that matches neither special case stays background if it is a member.

Take SDK 30 with target 29 and the request `ACCESS_BACKGROUND_LOCATION`, `CAMERA`, assuming `CAMERA` is not one of the `BackgroundPermissions`. Under the present lines the loop puts location in the background set and `CAMERA` in the regular set, and the correction then appends location, so the regular set reads `CAMERA`, `ACCESS_BACKGROUND_LOCATION`. With the predicate it reads `ACCESS_BACKGROUND_LOCATION`, `CAMERA`, and the background set is empty both times. On SDK 30 with target 30, location stays in the background set before and after, and `filterBackgroundPermissions` returns just that permission.

The target SDK lookup is now needed in two functions, so it moves into a small helper with the same expression: `context` first, then the fragment's `requireContext()`. I resolve it once at the top of each public function and pass it to the predicate. Resolving it inside the predicate would repeat the lookup for every permission, and an empty list would no longer fail when neither source can supply a context. Resolving it up front keeps that failure where it is today.

The new function returns a `Set<String>`, so duplicates in the list collapse just as they do in the request, and the result follows the order of the list. The sets handed to `PermissionRequest` are still the mutable ones created in `createPermissionRequest`, so its constructor receives the same types as before. The changed order is visible to anyone who iterates the regular set, and it probably affects the order in which the system is asked. I state the ordering in the comment on the function so that it becomes something callers can rely on.

Tests should pin the boundaries: location at SDK 29, at 30 with targets 29 and 30, and at 31, then notifications at SDK 33 and 34 with targets 32 and 33. Each case should check that `filterBackgroundPermissions` agrees with the background set of the request built from the same list. One more case should put a reclassified permission first and check that it stays first in the regular set, and another should pass a duplicate.

@@ -2,6 +2,7 @@
  * Builds a PermissionRequest by sorting the requested permissions into regular and background
  * sets. The sorting uses BackgroundPermissions, the device SDK level and the app's target SDK. The
  * target SDK comes from context when it is set, otherwise from the fragment's context.
+ * filterBackgroundPermissions gives the background part of that sorting without a request.
  */
 package app.fragment
 
@@ -25,38 +26,22 @@
 
     var fragment: Fragment? = fragment
 
+    /**
+     * Builds a request for the permissions. Both of its sets follow the order of the list.
+     */
     fun createPermissionRequest(permissions: List<String>): PermissionRequest {
         // Sets drop duplicate permissions passed in the list.
         val regularPermissionList = mutableSetOf<String>()
         val backgroundPermissionList = mutableSetOf<String>()
 
-        val sdkInt = Build.VERSION.SDK_INT
-        val targetSdkVersion = context?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        val targetSdkVersion = resolveTargetSdkVersion()
 
         for (permission in permissions) {
-            if (BackgroundPermissions.getBackgroundPermissions().contains(permission)) {
+            if (isBackgroundPermission(permission, targetSdkVersion)) {
                 backgroundPermissionList.add(permission)
             } else {
                 regularPermissionList.add(permission)
             }
-        }
-
-        if (backgroundPermissionList.contains(ACCESS_BACKGROUND_LOCATION)) {
-            // `&&` binds tighter than `||`, so the test is SDK 29, or SDK 30 with a target below
-            // 30. For example, SDK 30 with target 29 moves background location into the regular
-            // set, while SDK 30 with target 30 keeps it as background.
-            if (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30) {
-                backgroundPermissionList.remove(ACCESS_BACKGROUND_LOCATION)
-                regularPermissionList.add(ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-
-        // POST_NOTIFICATIONS is moved only when both device and target are at 33 or higher. SDK 34
-        // with target 32 leaves it in the background set.
-        if (backgroundPermissionList.contains(POST_NOTIFICATIONS) &&
-            sdkInt >= 33 && targetSdkVersion >= 33) {
-            backgroundPermissionList.remove(POST_NOTIFICATIONS)
-            regularPermissionList.add(POST_NOTIFICATIONS)
         }
 
         val permissionsRequest = PermissionRequest(
@@ -72,4 +57,34 @@
     fun createPermissionRequest(vararg permissions: String): PermissionRequest {
         return createPermissionRequest(permissions.toList())
     }
+
+    /**
+     * Returns the permissions that createPermissionRequest would put in the background set on this
+     * device, in the order of the list and without duplicates.
+     */
+    fun filterBackgroundPermissions(permissions: List<String>): Set<String> {
+        val targetSdkVersion = resolveTargetSdkVersion()
+        return permissions.filterTo(mutableSetOf<String>()) { isBackgroundPermission(it, targetSdkVersion) }
+    }
+
+    private fun isBackgroundPermission(permission: String, targetSdkVersion: Int): Boolean {
+        if (!BackgroundPermissions.getBackgroundPermissions().contains(permission)) {
+            return false
+        }
+
+        val sdkInt = Build.VERSION.SDK_INT
+        return when (permission) {
+            // `&&` binds tighter than `||`, so background location is regular on SDK 29, or on
+            // SDK 30 with a target below 30. SDK 30 with target 30 keeps it as background.
+            ACCESS_BACKGROUND_LOCATION -> !(sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)
+            // Regular only when both device and target are at 33 or higher. SDK 34 with target 32
+            // keeps it as background.
+            POST_NOTIFICATIONS -> !(sdkInt >= 33 && targetSdkVersion >= 33)
+            else -> true
+        }
+    }
+
+    private fun resolveTargetSdkVersion(): Int {
+        return context?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+    }
 }
